Once the professional directory screen shows a message instead of the directory, it is a dead end. After a session change it tells the user to reopen the professional profile, yet offers only Back, and it stays that way even when a perfectly good session is stored. Someone who signs in and returns still reads the old text.

Let the user open the directory again from that screen whenever a usable session is available, and keep the screen current while it is showing. Don't offer this for a session that has just been refused. Back and the present messages must keep working.

The message screen is terminal today. showMessage flips destroyed with compareAndSet, clears rootLayout, adds the Back button and one label, and stops there. onResume then runs its check only while destroyed is false, so a screen that already shows a message never looks at the stored session again. The text in onResume says "Your session changed. Reopen your professional profile.", but nothing on the screen does any reopening.

That hurts because the snapshot comparison is strict. isSessionValid wants session_json to equal savedSession exactly, so any rewrite of that value counts as a change. A renewed token for the same account probably rewrites it too. The user may therefore be perfectly well signed in at the moment the screen tells them to leave and come back.

The obvious repair would be to rebuild the directory inside the same activity, which means setting destroyed back to false. I don't want that. ConnectionResponseHandler and ProfessionalNetworkView both ask isSessionValid before going on, and they can belong to work begun under the old session. If the flag came back to life, late results from the released view or the closed client could pass as current. ApiResponseTask can also call showMessage, and a late call could knock out the fresh screen.

So I use the platform's recreate(). It gives a new activity instance with its own destroyed flag, snapshot, client and view, while the old instance stays dead for anything still holding it. recreate() keeps the launching Intent, so the screen is asked for in the same way as before. The comment on onRetainNonConfigurationInstance says it returns null when the session changed, and isSessionValid is false from the first message on, so no draft from the old account travels into the new instance.

The next question is when to offer the button. A stored session has to be one onCreate would accept: session_json not empty, isSupabase() true, and a loaded Session that is signed in with a non-empty sessionToken. onCreate spells out the Session part inline and tests signedIn twice. I move that into loadUsableSession, which returns null for anything unusable, and both onCreate and the button rely on it. The second signedIn test was redundant, so the outcome in onCreate is the same.

Usable isn't enough, though. ApiResponseTask shows "Sign in again to continue.", presumably because the server turned the token down. That session still looks fine locally, and offering to reopen it would walk the user straight back to the same message. The IllegalArgumentException path in onCreate has the same character. I need to tell "this session was refused" from "this session was replaced".

The snapshot already answers that. If the live values still match it when the message first appears, the message is about that very session, and only a different one is worth offering. If they don't match, the session was replaced or was never complete, and any usable one will do. I record this in sessionRefused at the top of showMessage. By then isSessionValid is already false because of destroyed, so I split the value comparison into matchesSnapshot. isSessionValid keeps its liveness checks first and then calls it, so its callers get the same answers as now.

Take a snapshot with session_json "A", and let the stored value become "B" with a valid token while the screen is in the background. Under the present lines onResume shows the session-changed text with Back, and every later resume skips the body because destroyed is true. Under the new lines matchesSnapshot is false when the message appears, so sessionRefused is false, canReopen is true and the button is visible at once. A tap recreates the activity, which takes "B" as its snapshot. If the value goes back to "A" before the tap, the button stays, since "A" was never refused.

Now take the refusal: the snapshot is "A", the store still holds "A", and "Sign in again to continue." arrives. Today the user sees that text and Back, and a later sign-in that stores "C" changes nothing here. With the new lines sessionRefused is true and matchesSnapshot is true, so the button stays hidden and the text is as it was. Once "C" is stored with a valid token, matchesSnapshot turns false, the button appears, and the label switches to the session-changed wording. If the store is emptied again, the button goes and the original message returns.

Checking on resume covers a user who signs in elsewhere and comes back, but the stored values can also change while this screen is in front. prefsListener isn't the place for that: it asks isSessionValid and leads to showMessage, which does nothing the second time. I add a small listener of my own on both preference files, since the session and the configuration may be written one after the other. SharedPreferences holds its listeners weakly, so it has to live in a field, and onDestroy drops it beside the existing one. Unregistering a listener that was never registered is harmless, so the ordinary path needs no extra condition.

The layout has one fixed point: the Back button gets its ViewClickDispatcher through getChildAt(0). I add the new button after the label, so that index still holds. I use a borderless platform Button with UiStyles.textColor, which lets the screen's own background show through. I don't want to put the Back icon on something that isn't Back. The label goes through Localizer like the message. Whether "Reopen" has translations still has to be checked; the session-changed text already goes through the same call.

A tap can arrive just as the session disappears, so the click handler asks canReopen again and only refreshes the screen when the answer is no. When the answer is yes it disables the button before recreate(), so a quick second tap doesn't ask for another restart. Reopening happens only on a tap, never by itself from onResume. If the new instance fails as well, for instance because the client rejects the configuration, the user lands on a message again and there is no restart loop.

One thing to confirm is that AccountStore.loadSession is a plain read. It will now run from a preference callback, and if it ever wrote to those files, it would trigger itself. canReopen puts the cheap checks first, so an empty session_json never gets that far. Someone who signs out fully sees the same message as today and only Back, which is right because there is nothing to open.

Tests should pin down the button's visibility for a replaced session, a refused one, an empty one, and a refused one followed by a new sign-in, along with the label text in each. One should change the stored value while the message is showing, without a pause and resume, and expect the screen to follow. Another should tap the button and check that the new instance takes the new snapshot and carries nothing over. Finally, isSessionValid must stay false on the old instance after any message, even when the stored values match its snapshot again.

@@ -4,8 +4,10 @@
  * and userEmail read from BackendClient. isSessionValid compares the live values against that
  * snapshot on resume, on back press and before retaining state. If the snapshot or the saved
  * Session is unusable, showMessage replaces the screen with a Back button and a message, and marks
- * the activity through the destroyed flag. Across a configuration change, the view's state travels
- * in a FormRecord and is reused only for the same snapshot.
+ * the activity through the destroyed flag. That message screen also offers a Reopen button while a
+ * usable session is stored, and the button recreates the activity with a new snapshot. Across a
+ * configuration change, the view's state travels in a FormRecord and is reused only for the same
+ * snapshot.
  */
 package com.dw.communication;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 public final class ProfessionalNetworkActivity extends BaseActivity {
 
     public static final int screenState = 0;
+
+    /**
+     * Shown when the live session no longer matches the snapshot, and on any message screen while
+     * the Reopen button is offered.
+     */
+    private static final String SESSION_CHANGED = "Your session changed. Reopen your professional profile.";
 
     /**
      * Set once, by showMessage or onDestroy. After that isSessionValid returns false and
@@ -45,6 +54,23 @@
      * Registered on both preference files in onCreate and unregistered in onDestroy.
      */
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this, 1);
+    /**
+     * Registered on both preference files by showMessage and unregistered in onDestroy. It is a
+     * field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reopenListener =
+            (prefs, key) -> updateReopenButton();
+    /**
+     * The parts of the message screen. All three stay null until showMessage builds it.
+     */
+    private String messageText;
+    private TextView messageView;
+    private Button reopenButton;
+    /**
+     * True when the live values still matched the snapshot as the message appeared. The message is
+     * then about that very session, so only a different one may be reopened.
+     */
+    private boolean sessionRefused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,17 +93,17 @@
         session = new BackendClient(this, 6);
         localPrefs = getSharedPreferences("dw_local_store", MODE_PRIVATE);
         configPrefs = getSharedPreferences("dw_config", MODE_PRIVATE);
-        // These three values form the snapshot that isSessionValid checks later. An empty
+        // These three values form the snapshot that matchesSnapshot checks later. An empty
         // session_json always fails that check.
         savedSession = localPrefs.getString("session_json", "");
         userId = session.resolveSupabaseUrl();
         userEmail = session.getSupabaseAnonKey();
         localPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         configPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        Session saved = new AccountStore(this).loadSession();
-        // Any failed condition shows the sign-in message with no directory view: an invalid
-        // snapshot, no saved session, not signed in, or a null or empty token.
-        if (!isSessionValid() || saved == null || !saved.signedIn || !saved.signedIn || saved.sessionToken == null || saved.sessionToken.isEmpty()) {
+        Session saved = loadUsableSession();
+        // Either failed condition shows the sign-in message with no directory view: an invalid
+        // snapshot, or no saved session that is signed in and carries a token.
+        if (!isSessionValid() || saved == null) {
             showMessage("Sign in to a compatible professional directory.");
             return;
         }
@@ -104,10 +130,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The destroyed check stops a screen that already shows a message from being replaced
-        // again.
-        if (!destroyed.get() && !isSessionValid()) {
-            showMessage("Your session changed. Reopen your professional profile.");
+        // A screen that already shows a message is not replaced again. It only checks whether a
+        // usable session was stored while the user was away.
+        if (destroyed.get()) {
+            updateReopenButton();
+        } else if (!isSessionValid()) {
+            showMessage(SESSION_CHANGED);
         }
     }
 
@@ -119,9 +147,11 @@
     public final void onDestroy() {
         if (localPrefs != null) {
             localPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            localPrefs.unregisterOnSharedPreferenceChangeListener(reopenListener);
         }
         if (configPrefs != null) {
             configPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            configPrefs.unregisterOnSharedPreferenceChangeListener(reopenListener);
         }
         destroyed.set(true);
         if (directory != null) {
@@ -136,6 +166,7 @@
 
     /**
      * Returns null when the session changed or no view exists, so the next instance builds fresh
+     * state. Reopening from the message screen always takes that path, so it carries over no old
      * state. The draft goes in as a new ProfileDraft built from the view's draft. FormRecord
      * stores the snapshot that onCreate compares before reusing the state.
      */
@@ -179,12 +210,14 @@
      * compareAndSet lets this run at most once, and also makes isSessionValid false from then on.
      * If the activity is already destroyed, only the client and view are released. The Back button
      * is added first, so it is child 0 when its click dispatcher is attached. The text is
-     * translated to the session's interface language when a session exists.
+     * translated to the session's interface language when a session exists. The Reopen button
+     * comes last and follows the stored session for as long as the message is on screen.
      */
     public final void showMessage(String message) {
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        sessionRefused = matchesSnapshot();
         if (directory != null) {
             directory.close();
         }
@@ -198,18 +231,91 @@
         rootLayout.removeAllViews();
         rootLayout.addView(UiStyles.createTextButton(this, "Back", R.drawable.ic_dw_back, UiStyles.textColor, 48));
         rootLayout.getChildAt(0).setOnClickListener(new ViewClickDispatcher(this, 4));
-        TextView view = UiStyles.createLabel(this, session != null ? Localizer.translate(message, session.getInterfaceLanguage()) : message, 15, UiStyles.textColor, 0);
-        view.setPadding(UiStyles.dp(this, 16), UiStyles.dp(this, 20), UiStyles.dp(this, 16), 0);
-        StringFormatter.addWithLayoutParams(-1, -2, rootLayout, view);
-    }
-
-    /**
-     * True only while the activity is live, the snapshot is non-empty, and session_json,
-     * session.isSupabase() and both values read from session still match what onCreate saved.
-     * session_json is reread on every call, so a change written elsewhere shows up at once.
+        messageText = message;
+        messageView = UiStyles.createLabel(this, localize(message), 15, UiStyles.textColor, 0);
+        messageView.setPadding(UiStyles.dp(this, 16), UiStyles.dp(this, 20), UiStyles.dp(this, 16), 0);
+        StringFormatter.addWithLayoutParams(-1, -2, rootLayout, messageView);
+        reopenButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        reopenButton.setText(localize("Reopen"));
+        reopenButton.setAllCaps(false);
+        reopenButton.setTextColor(UiStyles.textColor);
+        reopenButton.setOnClickListener(this::onReopenClicked);
+        rootLayout.addView(reopenButton, new LinearLayout.LayoutParams(-2, -2));
+        localPrefs.registerOnSharedPreferenceChangeListener(reopenListener);
+        configPrefs.registerOnSharedPreferenceChangeListener(reopenListener);
+        updateReopenButton();
+    }
+
+    private String localize(String text) {
+        return session != null ? Localizer.translate(text, session.getInterfaceLanguage()) : text;
+    }
+
+    /**
+     * Shows the button only while canReopen holds. The label asks the user to reopen during that
+     * time and goes back to the original message otherwise. Does nothing before showMessage has
+     * built the screen.
+     */
+    private void updateReopenButton() {
+        if (reopenButton == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean available = canReopen();
+        reopenButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        messageView.setText(localize(available ? SESSION_CHANGED : messageText));
+    }
+
+    /**
+     * True when onCreate would accept the stored session and it is not the one that was refused.
+     * The saved Session is loaded last, after the cheaper checks.
+     */
+    private boolean canReopen() {
+        return !localPrefs.getString("session_json", "").isEmpty()
+                && session.isSupabase()
+                && !(sessionRefused && matchesSnapshot())
+                && loadUsableSession() != null;
+    }
+
+    /**
+     * Recreates the activity instead of clearing the destroyed flag, so late results of the old
+     * client and view still find this instance invalid. The button is disabled first, so a second
+     * tap does not ask for another restart.
+     */
+    private void onReopenClicked(View view) {
+        if (canReopen()) {
+            view.setEnabled(false);
+            recreate();
+        } else {
+            updateReopenButton();
+        }
+    }
+
+    /**
+     * Returns the saved Session, or null when there is none, it is not signed in, or its token is
+     * null or empty.
+     */
+    private Session loadUsableSession() {
+        Session saved = new AccountStore(this).loadSession();
+        if (saved == null || !saved.signedIn || saved.sessionToken == null || saved.sessionToken.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * True only while the activity is live, shows no message, and matchesSnapshot holds.
      */
     public final boolean isSessionValid() {
-        return !destroyed.get() && !isFinishing() && !isDestroyed() && localPrefs != null
+        return !destroyed.get() && !isFinishing() && !isDestroyed() && matchesSnapshot();
+    }
+
+    /**
+     * True when the snapshot is non-empty, and session_json, session.isSupabase() and both values
+     * read from session still match what onCreate saved. Unlike isSessionValid it ignores the
+     * destroyed flag, so the message screen can use it too. session_json is reread on every call,
+     * so a change written elsewhere shows up at once.
+     */
+    private boolean matchesSnapshot() {
+        return localPrefs != null
                 && savedSession != null && !savedSession.isEmpty()
                 && savedSession.equals(localPrefs.getString("session_json", ""))
                 && session.isSupabase() && userId.equals(session.resolveSupabaseUrl())
